The quick-equip check injected into Baubles' CommonHelper always passes local slot 0 as the player and local slot 2 as the item stack, whatever the matched tryEquipping method actually looks like. That only holds for one parameter layout. For an instance method, slot 0 is the receiver. When the stack is the second parameter, or a long or double comes before it, slot 2 is the wrong value or no value at all, and the rewritten class can fail verification. The hook should always get the real player and the real stack parameter. A method whose parameters cannot be matched safely should be left unpatched and reported, not broken.

Today the transformer matches every `tryEquipping` method whose descriptor passes `isQuickEquipDesc`. At method entry it injects `ALOAD 0`, `ALOAD 2` and an `INVOKESTATIC` to `shouldAllowQuickEquip`. The comment next to those loads already admits the injected call "relies on that slot layout in tryEquipping". Nothing checks that layout. The descriptor filter only says the first parameter is an EntityPlayer, that an ItemStack appears somewhere, and that the method returns boolean. Those facts do not fix the slot numbers.

Two things decide the slots. The first is whether the method is static. A static method's first parameter lives in slot 0. An instance method keeps `this` in slot 0 and starts its parameters at slot 1. The second is the width of the parameters in front of the stack. Long and double take two slots, and everything else takes one. The hard-coded pair is right only for a static method where exactly one single-slot parameter sits between the player and the stack.

Take the static descriptor `(Lnet/minecraft/entity/player/EntityPlayer;Lnet/minecraft/item/ItemStack;)Z`. The player is in slot 0 and the stack in slot 1. The current code still emits `ALOAD 2`. `COMPUTE_MAXS` makes room for a third local, but nothing ever stores into it, so the verifier rejects the class when Baubles loads it. With an int between player and stack, `(…EntityPlayer;I…ItemStack;)Z`, the stack really is in slot 2 and the old code works by luck. With a long there, `(…EntityPlayer;J…ItemStack;)Z`, the stack moves to slot 3 and slot 2 is the upper half of the long, which is also a verify error. If the method were an instance method, `ALOAD 0` would hand the hook the CommonHelper receiver instead of the player. That would probably make the hook quietly misjudge every equip.

My fix is to work out both slots from the access flags and the descriptor with ASM's `Type`. ASM is already the library this transformer is built on, so it only needs an added import. `Type.getArgumentTypes` breaks the descriptor into parameters, and `getSize` returns 2 for long and double and 1 for the rest. That is exactly the slot arithmetic the JVM uses. A small static helper starts at 0 or 1 depending on `Opcodes.ACC_STATIC`. It confirms that argument 0 is the EntityPlayer and takes its slot as the player slot. It then walks the remaining arguments, adding sizes, until it meets the first parameter whose descriptor is exactly the ItemStack descriptor. It returns the two slots, or null when there is no such parameter.

I could instead write a more careful `isQuickEquipDesc` that rejects every layout except the one the hard-coded slots fit. That would refuse to patch perfectly good overloads only because of where the stack sits. I also considered using `LocalVariablesSorter`, or reading the local variable table for parameter names. The sorter is for allocating new locals, not for finding parameters. The debug table is optional and may be stripped. The descriptor and access flags are always present and are authoritative, so they are the right source.

One real edge case sits in the existing filter. `desc.contains("Lnet/minecraft/item/ItemStack;")` is also true when the only stack parameter is an array, `[Lnet/minecraft/item/ItemStack;`. Loading that slot and handing an array to the hook as if it were a stack would be wrong. So the new helper compares whole argument descriptors and returns null in that case. I keep `isQuickEquipDesc` as the cheap first gate, unchanged in behaviour. To keep the two checks from drifting apart, both now read the same two descriptor constants. `"(" + PLAYER_DESC` builds exactly the prefix that was written out before, and the `contains` check gets the same string, so the filter accepts exactly what it accepted before.

When the helper returns null, the visitor returns the plain delegate, so the method passes through with no injected code. It also prints a line in the existing `[baubles-enigmatic-fix]` format that names the skipped descriptor. The summary line keeps its exact text. `patched=` is set only inside `visitCode` of the wrapping visitor, and a skipped method never gets that visitor. So the flag stays false when every match was skipped, which is the honest answer. I have to correct two comments. One says every method passing the name and descriptor check gets the prepended check, and that is no longer true for skipped ones. The other explains when the flag stays false. The header comment should also say that the hook receives the real player and stack parameters.

The injected code keeps its shape: load player, load stack, invoke, `IFNE` to the original body, otherwise `ICONST_0` and `IRETURN`. Only the operands of the two `ALOAD` instructions change, and they come from final locals captured by the anonymous `MethodVisitor`. Because the slots come from the method's own declared parameters, the frames that `COMPUTE_FRAMES` builds at `continueLabel` stay valid. Those locals are defined from entry, so the merge with the jump needs nothing new. The overridden `getCommonSuperClass` never comes into play for this prologue, because no two reference types merge there.

Abstract or native `tryEquipping` methods still never reach `visitCode`, so they stay untouched as before. The helper runs once per matching method before any wrapping happens. That matters because `visitMethod` has the access flags at hand, while `visitCode` does not.

The rest of the transformer does not change. Name matching in `transform`, the null-bytes pass-through, the `ClassWriter` flags and the `EXPAND_FRAMES` read all stay as they are. The transformer class keeps its name and its public `transform` signature. That matters because the test suite checks that `BaublesEnigmaticFixTransformer.class.getName()` is among the registered core mod transformer names, and that check keeps holding.

A test should feed small hand-built CommonHelper classes through `transform` and then load or verify the result. It should cover a static method with the stack directly after the player, which must verify and pass slot 1. It should cover an instance method, where the hook must see the player argument and not the receiver. It should cover a long before the stack, where the stack must come from slot 3. Finally it should cover a method whose only stack parameter is an array, which must come back with no hook call and a false patched flag. For the layout the old code already handled, static with a single-slot parameter between player and stack, the output should be identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Rewrites Baubles' CommonHelper as it loads so that each matching tryEquipping method first calls
- * BaublesEnigmaticFixHooks.shouldAllowQuickEquip and returns false when the hook refuses. Every
+ * BaublesEnigmaticFixHooks.shouldAllowQuickEquip with its own player and item stack parameters,
+ * whose local slots are worked out from the access flags and descriptor, and returns false when
+ * the hook refuses. A matching method whose stack parameter cannot be located is left alone. Every
  * other class passes through unchanged. The matched class is read, sent through a visitor that
  * prepends the check, and written with maxs and frames recomputed. A log line reports whether any
  * method matched.
@@ -15,9 +17,12 @@
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 public final class BaublesEnigmaticFixTransformer implements IClassTransformer {
     private static final String COMMON_HELPER_TARGET = "baubles.util.CommonHelper";
+    private static final String PLAYER_DESC = "Lnet/minecraft/entity/player/EntityPlayer;";
+    private static final String ITEM_STACK_DESC = "Lnet/minecraft/item/ItemStack;";
 
     /**
      * Null bytes are returned as they are; a match on either the untransformed or the transformed
@@ -59,23 +64,32 @@
                 final String[] exceptions
             ) {
                 MethodVisitor delegate = super.visitMethod(access, methodName, methodDesc, signature, exceptions);
-                // Every method that passes the name and descriptor check gets the prepended check,
-                // not just the first.
+                // Every method that passes the name and descriptor check and whose player and
+                // stack slots can be resolved gets the prepended check, not just the first.
                 if ("tryEquipping".equals(methodName) && isQuickEquipDesc(methodDesc)) {
+                    final int[] slots = resolveQuickEquipSlots(access, methodDesc);
+                    if (slots == null) {
+                        // The descriptor matched loosely but no plain ItemStack parameter follows
+                        // the player, so the method is left untouched rather than fed a wrong slot.
+                        System.out.println("[baubles-enigmatic-fix] CommonHelper tryEquipping skipped desc=" + methodDesc);
+                        return delegate;
+                    }
+                    final int playerSlot = slots[0];
+                    final int stackSlot = slots[1];
                     return new MethodVisitor(Opcodes.ASM5, delegate) {
                         @Override
                         public void visitCode() {
                             super.visitCode();
                             // visitCode runs only for methods that have a body, so the flag stays
-                            // false when no matching method has code.
+                            // false when no matching method has code or every match was skipped.
                             quickEquipPatched[0] = true;
 
                             // Return false at method entry when the hook rejects the equip.
                             Label continueLabel = new Label();
-                            // Local 0 is passed as the player and local 2 as the stack, so the
-                            // injected call relies on that slot layout in tryEquipping.
-                            mv.visitVarInsn(Opcodes.ALOAD, 0);
-                            mv.visitVarInsn(Opcodes.ALOAD, 2);
+                            // The player and stack are loaded from the slots resolved for this
+                            // method, which account for the receiver and for two-slot parameters.
+                            mv.visitVarInsn(Opcodes.ALOAD, playerSlot);
+                            mv.visitVarInsn(Opcodes.ALOAD, stackSlot);
                             mv.visitMethodInsn(
                                 Opcodes.INVOKESTATIC,
                                 "com/valsano/baublesenigmaticfix/BaublesEnigmaticFixHooks",
@@ -110,8 +124,34 @@
      */
     private static boolean isQuickEquipDesc(String desc) {
         return desc != null
-            && desc.startsWith("(Lnet/minecraft/entity/player/EntityPlayer;")
-            && desc.contains("Lnet/minecraft/item/ItemStack;")
+            && desc.startsWith("(" + PLAYER_DESC)
+            && desc.contains(ITEM_STACK_DESC)
             && desc.endsWith(")Z");
     }
+
+    /**
+     * Works out the local variable slots of the player and of the first plain ItemStack parameter
+     * from the access flags and the descriptor. Instance methods keep the receiver in slot 0, and
+     * long and double parameters take two slots. Returns null when the first parameter is not an
+     * EntityPlayer or no ItemStack parameter follows it, for example when only an array is passed.
+     */
+    private static int[] resolveQuickEquipSlots(int access, String desc) {
+        Type[] arguments = Type.getArgumentTypes(desc);
+        if (arguments.length == 0 || !PLAYER_DESC.equals(arguments[0].getDescriptor())) {
+            return null;
+        }
+
+        // Instance methods hold the receiver in slot 0, so their parameters start at slot 1.
+        int playerSlot = (access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        int slot = playerSlot + arguments[0].getSize();
+        for (int i = 1; i < arguments.length; i++) {
+            if (ITEM_STACK_DESC.equals(arguments[i].getDescriptor())) {
+                return new int[] {playerSlot, slot};
+            }
+            // Long and double parameters take two slots, everything else takes one.
+            slot += arguments[i].getSize();
+        }
+
+        return null;
+    }
 }
